The weekday row always starts with whichever day comes first in `WeekInfo.DAY_FLAGS` and in the label array. Many users expect their week to start on a different day, for example Monday instead of Sunday. Screens that embed this view cannot change that today, because the cell position is used directly as the day index everywhere.

The wanted outcome is that a screen can choose which day appears in the first cell. The other days follow in order and wrap around. Taps must still toggle the day that was actually tapped, and the reported mask must be unchanged in meaning.

Today the view treats three things as one number: the adapter position of a cell, the index into `WeekInfo.DAY_FLAGS`, and the index into the `R.array.o` label array. The comment in the click listener says so outright: "The position doubles as the index into WeekInfo.DAY_FLAGS and the adapter item index." In `onBindViewHolder`, `position` picks both the flag and the label. In `DayViewHolder.onClick`, `getLayoutPosition()` is handed straight to `onDayClick`. In the click listener, the same number is used to look up the flag and to call `notifyItemChanged`.

This identity is why the row can only ever be shown in `DAY_FLAGS` order. No caller can ask for a different first day, because no seam exists where a position could be turned into a day.

What is missing is a single mapping between the two spaces. I want one integer, an index into `DAY_FLAGS`, that says which day sits in cell 0. The rest of the row follows in `DAY_FLAGS` order and wraps. The mapping is then `dayIndex = (position + firstDayIndex) % 7`, and the inverse is `position = (dayIndex - firstDayIndex + 7) % 7`. Adding 7 before the modulo keeps the inverse non-negative, since Java's `%` keeps the sign of the left operand. Both go into small private helpers on the outer view. `DayAdapter` is a non-static inner class, so the adapter and its holder can call them directly.

I considered accepting a `java.util.Calendar` constant such as `Calendar.MONDAY` instead of a raw index. That would read nicer for callers. But it requires knowing which weekday `DAY_FLAGS[0]` stands for, and nothing in this view states that. Guessing would bake a possibly wrong assumption into the view. An index into `DAY_FLAGS` relies only on what the view already relies on: the labels and flags share an order, which the existing label comment already requires. A caller that knows the order can translate a locale's first day into an index on its side.

I also considered rotating the label array and the flags once into local arrays and keeping position as the index. That would spread copies of `DAY_FLAGS` into this view. It would also make the click path and the bind path disagree if either were forgotten, so two tiny conversion functions are clearer.

The choice of where to convert matters. The `OnDayClickListener` parameter is already named `dayOfWeek`, yet today it receives a layout position. I convert in `DayViewHolder.onClick`, so `onDayClick` really receives a day index. The flag lookups and the "lone selected day" check then need no change. The only line in the listener that needs a position is `adapter.notifyItemChanged`, and that one converts back with the inverse helper. That keeps the single-cell rebind, and the comment about the cross-fade-free switch stays true.

`onBindViewHolder` converts the other way. It computes the day index once from `position` and uses it for the selected check and for the label. The label comment changes from "indexed by position" to "indexed by day index", because that is what becomes true. The comment in the click listener that claims the position doubles as the index also becomes false, so I replace it with one that explains the relationship.

While I am touching those guards, the checks read `dayOfWeek <= 7` and `position <= 7`. With seven cells the valid indices are 0 to 6. Today an index of 7 never arrives, because `getItemCount` returns 7. But the mapping makes the range matter more: a stray 7 would wrap to a real day through the modulo instead of being rejected. I tighten both guards to `< DAYS_IN_WEEK`. I introduce that constant with the value 7 and use it in `getItemCount` and in the `GridLayoutManager` span count too. That way the span count, item count, modulo and guards cannot drift apart. `DAY_FLAGS` probably has exactly seven entries, given the fixed item count and the label array; that still has to be checked in `WeekInfo`.

For the public surface, I add a setter that takes the first-day index and a matching getter. The setter rejects values outside 0 to 6 with an `IllegalArgumentException` that names the bad value, rather than silently taking a modulo. A caller passing 7 has almost certainly mixed up a one-based constant with an index, and wrapping to 0 would hide that. If the value is unchanged, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, since every cell's day changes at once.

Ordering works the same way as `setWeekInfo`. `notifyDataSetChanged` only schedules a rebind, so the existing rule stands: `weekInfo` must be set before the grid actually binds. The default of 0 makes the mapping the identity, so a screen that never calls the new setter gets exactly today's row, taps and notifications.

A worked example with the default of 0: tapping the cell at position 6 passes 6 to `onDayClick`. That toggles `DAY_FLAGS[6]`, and `notifyItemChanged(6)` follows. This is the same under the present and the new lines.

With a first-day index of 1, cell 0 now shows `DAY_FLAGS[1]` and its label `R.array.o[1]`, and cell 6 shows `DAY_FLAGS[0]` and `R.array.o[0]`. Tapping cell 6 passes `(6 + 1) % 7 = 0` to `onDayClick`, which toggles `DAY_FLAGS[0]`. Then `notifyItemChanged((0 - 1 + 7) % 7)` rebinds position 6, the tapped cell. Under the present lines the same tap would have toggled `DAY_FLAGS[6]`, which is not what that cell would be showing after a rotation.

The `OnDaysChangedListener` contract does not change: it still receives `weekInfo.daysMask` after the toggle. The mask is a set of flags with no notion of display order, so rotating the row cannot alter what the listener sees for a given set of selected days. The rule that the lone selected day cannot be toggled off also stays as is, because it compares the mask against `DAY_FLAGS[dayOfWeek]`, and `dayOfWeek` remains a true day index.

A test should pin down several cases. With the first-day index at 3, binding positions 0 through 6 yields labels at indices 3, 4, 5, 6, 0, 1, 2, with selection state taken from the matching flags. Clicking position 0 toggles `DAY_FLAGS[3]` and rebinds only position 0. The mask passed to the listener matches `weekInfo.daysMask`. Passing 7 or -1 to the setter throws. Setting the same index twice does not trigger a second full rebind.

@@ -5,6 +5,11 @@
  * OnDaysChangedListener. setWeekInfo supplies the state and refreshes every cell. The adapter
  * reads weekInfo and context from the enclosing view on each bind, so weekInfo has to be set
  * before the grid binds and the listener before any tap.
+ *
+ * The day shown in the first cell can be chosen with setFirstDayIndex; the remaining days follow
+ * in WeekInfo.DAY_FLAGS order and wrap around. Cell positions and day indices are therefore kept
+ * apart: bind and click both translate between them, and OnDayClickListener always receives a
+ * day index, never a raw position.
  */
 package com.bridazo.test.setting.view;
 
@@ -33,6 +38,17 @@
 
     private DayAdapter adapter;
 
+    /**
+     * Number of cells in the row, one per entry of WeekInfo.DAY_FLAGS.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Index into WeekInfo.DAY_FLAGS of the day shown in the first cell. 0 keeps the order of
+     * DAY_FLAGS unchanged.
+     */
+    private int firstDayIndex = 0;
+
     public interface OnDayClickListener {
         void onDayClick(int dayOfWeek);
     }
@@ -53,9 +69,9 @@
         adapter.clickListener = new OnDayClickListener() {
             @Override
             public void onDayClick(int dayOfWeek) {
-                // The position doubles as the index into WeekInfo.DAY_FLAGS and the adapter item
-                // index.
-                if (dayOfWeek >= 0 && dayOfWeek <= 7){
+                // dayOfWeek is an index into WeekInfo.DAY_FLAGS, already translated from the
+                // tapped cell; the cell showing it sits at positionForDayIndex(dayOfWeek).
+                if (dayOfWeek >= 0 && dayOfWeek < DAYS_IN_WEEK){
                     // When the whole mask equals this one day's flag, the tap is ignored, so that
                     // lone selected day cannot be toggled off.
                     if (weekInfo.daysMask != WeekInfo.DAY_FLAGS[dayOfWeek]){
@@ -68,7 +84,7 @@
                         // Only the tapped cell rebinds; together with the disabled change
                         // animations below, the cell switches icon and colour without a
                         // cross-fade.
-                        adapter.notifyItemChanged(dayOfWeek);
+                        adapter.notifyItemChanged(positionForDayIndex(dayOfWeek));
 
                         // The listener gets the mask after the toggle, not the day that was
                         // tapped.
@@ -83,7 +99,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Seven spans put all seven days in a single row, and vertical scrolling is turned off so
         // the grid never scrolls inside its parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, DAYS_IN_WEEK, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -104,6 +120,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which day appears in the first cell, as an index into WeekInfo.DAY_FLAGS, and
+     * rebinds the row. The other days follow in DAY_FLAGS order and wrap around. Index 0 keeps
+     * the order of DAY_FLAGS.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 6
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDayIndex must be between 0 and "
+                    + (DAYS_IN_WEEK - 1) + ", was " + firstDayIndex);
+        }
+        if (this.firstDayIndex == firstDayIndex) {
+            return;
+        }
+        this.firstDayIndex = firstDayIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into WeekInfo.DAY_FLAGS of the day shown in the first cell.
+     */
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
+    /**
+     * Maps a cell position in the row to the index into WeekInfo.DAY_FLAGS of the day it shows.
+     */
+    private int dayIndexForPosition(int position) {
+        return (position + firstDayIndex) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Maps an index into WeekInfo.DAY_FLAGS to the cell position that shows that day.
+     */
+    private int positionForDayIndex(int dayIndex) {
+        return (dayIndex - firstDayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public interface OnDaysChangedListener {
         void onDaysChanged(int days);
     }
@@ -113,10 +169,14 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            if (position >= 0 && position <= 7) {
+            if (position >= 0 && position < DAYS_IN_WEEK) {
+                // The cell position is rotated by firstDayIndex to find the day it shows; flag and
+                // label are both looked up by that day index.
+                int dayIndex = dayIndexForPosition(position);
+
                 // A selected day gets the highlighted icon and text colour; any other day gets the
                 // plain pair.
-                if (weekInfo.getSelectedDays().contains(WeekInfo.DAY_FLAGS[position])) {
+                if (weekInfo.getSelectedDays().contains(WeekInfo.DAY_FLAGS[dayIndex])) {
                     holder.icon.setImageResource(R.drawable.br);
                     holder.label.setTextColor(context.getResources().getColor(R.color.gk));
                 } else {
@@ -124,9 +184,9 @@
                     holder.label.setTextColor(context.getResources().getColor(R.color.d2));
                 }
 
-                // Labels come from a string array indexed by position, so its order must match
+                // Labels come from a string array indexed by day index, so its order must match
                 // DAY_FLAGS.
-                holder.label.setText(context.getResources().getStringArray(R.array.o)[position]);
+                holder.label.setText(context.getResources().getStringArray(R.array.o)[dayIndex]);
             }
         }
 
@@ -138,8 +198,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at one cell per weekday, whatever weekInfo holds.
-            return 7;
+            // The count is fixed at one cell per weekday, whatever weekInfo holds or which day
+            // comes first.
+            return DAYS_IN_WEEK;
         }
 
         final class DayViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -159,9 +220,10 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the holder has no layout position, for example during a
-                // layout pass.
-                if (clickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onDayClick(getLayoutPosition());
+                // layout pass. The position is translated to a day index before it is reported.
+                int position = getLayoutPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onDayClick(dayIndexForPosition(position));
                 }
             }
         }
